The diary tests mostly stop at the list. A diary written from a day summary is checked for its text and voice icon there, but never opened to see its plans or hear its voice. Editing is checked only by the new text appearing in the list, so a lost or unchanged mood, weather, picture or voice goes unnoticed. Deleting today's diary only proves that the add screen starts again, not that a new diary can be stored. These tests should reopen the stored diary and confirm everything it holds, without losing any present check.

The diary tests mostly treat the list as proof that something is stored. That is a good first sign, because the list is reloaded when it resumes, but a row carries far less than a diary does. Text, mood, weather, pictures and voice all come together only on the detail screen, so that is where a test has to look if it claims that an entry survives a save.

The edit case shows the gap most clearly. It writes 初稿, opens the entry, clicks `rl_edit`, types 改好的日记, commits, and ends once the list shows the new text. Suppose the edit request carries the text but leaves the mood out. The list still shows 改好的日记 and the test passes, although the reader has lost 难过 from the entry. The same goes for weather, a picture or a voice note.

The entry that comes from a day summary has a similar hole. Its last checks are that the freshly started list shows 早读完成，夜读明天补上 and that the first row's `iv_record` is visible. An icon says that the row believes there is a voice note; it does not say that the note can be played. Nothing there asks whether the plan count and the plans themselves come back when the entry is read.

The delete case ends by clicking `rl_add` and comparing the started class name with `AddDiaryAc`. That proves that the way in is open again, but a backend that still holds a record for the day could refuse the commit, and the test would never find out. Writing a second diary all the way through is the stronger statement, and it includes the first one.

What I want is one way of reading a stored diary back, used by every case that has something to read. The read-only case already holds most of it: the title 日记详情, the text, today's date, the mood, an unfocusable text field and a hidden commit button. I move those into `openAndCheck`, which takes the expected text, mood and weather and returns the screen for further checks. Weather joins the list there, since `writeByHand` already picks 下雨 and the read-only case does not look at it.

The alternative is to repeat a handful of assertions at the end of each test. The file is small enough to bear that, but the copies would drift, and they already differ: the read-only case skips the weather, and the handwritten case with a picture skips the text and the date on the detail screen. With a shared helper, each test names only the values that matter to it.

Writing needs the same treatment. `writeByHand` fills the form and commits in one go, so a test that wants a picture or a recording in between has to rebuild everything itself. I split it into `fillByHand`, which returns the filled add screen, and `commit`, which clicks `rl_commit`, waits for the screen to finish, resumes the list and waits for the text. `writeByHand` stays as the two in sequence, so its callers get the same steps in the same order. `commit` also serves the edit screen, because that screen is left through the same button.

The class name check from the delete case must not get lost in this. I place an equivalent one in `fillByHand`, comparing the class of the followed screen with `AddDiaryAc`. The delete case then reaches it through `writeByHand`, and so does every other case that calls that helper. I avoid calling `Screens.started` and then following the same start, because whether reading the started name uses it up is something I would first have to check.

For the edit case I need a mood and a weather that differ from the original ones. The names I know are those at position 2, 难过 and 下雨. Rather than guess the name at position 0, I choose that row, read what the screen shows, and assert that it is not the old value. Those two strings are then the expected values when the entry is reopened. If position 0 ever carried the same label, the inequality would fail at once instead of letting the test pass without meaning.

Run through with values, the difference is plain. Take an edit that stores the new text but silently keeps the old mood. Under the present lines the wait for 改好的日记 succeeds and the test is green. Under the new lines the list check also succeeds, but `openAndCheck` expects the label read from row 0 and finds 难过, so the test fails on `tv_mood`. An edit that adds a second entry instead of replacing the first is caught as well, because the list must then hold exactly one item.

The opposite mistake, where an edit wipes what the user does not touch, needs its own case. I write a diary with one picture and one recording, change only its text, and reopen it. The mood and weather must still be 难过 and 下雨, the picture grid must hold 1 item, and the voice must play. It signs in with its own phone number, in line with the neighbouring tests; that the number is free in the rest of the suite is worth a quick look.

Voice gets a small helper of its own, `assertVoicePlays`, because three cases need it: the playback bar is shown, and after a click on `iv_play` the screen's player is playing. It reads the player through the existing `player` helper, which goes by reflection and is why these methods declare `Exception`. The handwritten case keeps its one-picture check beside it, so nothing that it asserts today is dropped. The read-only case gains the reverse: nothing is recorded there, so the playback bar must not be shown.

In the summary case I use the plain `open`, not `openAndCheck`, because I would have to check which mood and weather that entry carries. I check its text, the sentence 今天完成了1/2项计划，继续加油！, the plan 早读 and the voice. The diary text itself begins with 早读, so if `Screens.text` matches parts of a text, the plan check alone proves little; the sentence with the 1/2 count is then the firmer of the two. I expect the detail screen to show that sentence, as it is probably the same screen as the one for writing.

None of this touches the application, so a failure in the new assertions points at the diary screens or at the stored data, and the expectation should not be relaxed to suit it. One detail of order matters: `choose` looks up the current popup, so the edit helper waits until none is open before it returns, just as the writing helper does. The comment at the top of the class also has to mention the new reading helper, since it describes how the helpers chain the screens.

@@ -2,8 +2,9 @@
  * Exercises the diary flow: a diary written from a day summary, one written by hand from the diary
  * list with mood, weather, picture and voice, the list's paging, and reading, editing and deleting
  * an entry. Helpers chain the screens: diaryList signs in and opens the list from the home menu,
- * writeByHand fills AddDiaryAc and returns to the resumed list, and open taps the first row to
- * reach its read-only screen. Voice is observed through AddDiaryAc's private audioPath and
+ * writeByHand fills AddDiaryAc and returns to the resumed list, open taps the first row to reach
+ * its read-only screen, and openAndCheck also checks what that screen reads back, so that a test
+ * ends on the stored diary. Voice is observed through AddDiaryAc's private audioPath and
  * mediaPlayer fields via reflection, and the Before hook gives every media source a playable
  * length.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +105,33 @@
         return (DiaryAc) Screens.follow(host);
     }
 
-    /** Writes today's diary by hand from the list, choosing 难过 and 下雨, and returns to the list. */
-    private static void writeByHand(DiaryAc list, String content) {
+    /** Opens the add screen from the list and fills in the text, 难过 and 下雨 without committing. */
+    private static Activity fillByHand(DiaryAc list, String content) {
         Screens.click(list, R.id.rl_add);
         Activity add = Screens.follow(list);
+        assertEquals(AddDiaryAc.class, add.getClass());
         assertEquals(TODAY, text(add, R.id.tv_time));
         ((EditText) add.findViewById(R.id.et_input_content)).setText(content);
         // choose looks up the current popup, so none may be left open when it starts.
         Session.idleUntil(() -> Screens.popup(add) == null);
         choose(add, R.id.ll_mood, 2);
         choose(add, R.id.ll_weather, 2);
-        Screens.click(add, R.id.rl_commit);
-        // Committing finishes the add screen; resume brings the list back to the front, and the
-        // wait confirms it shows the new text.
-        Session.idleUntil(add::isFinishing);
+        return add;
+    }
+
+    /** Commits the add or edit screen and returns to the list. */
+    private static void commit(Activity screen, DiaryAc list, String content) {
+        Screens.click(screen, R.id.rl_commit);
+        // Committing finishes the screen; resume brings the list back to the front, and the wait
+        // confirms it shows the new text.
+        Session.idleUntil(screen::isFinishing);
         Screens.resume(list);
         Session.idleUntil(() -> Screens.text(Screens.root(list), content) != null);
+    }
+
+    /** Writes today's diary by hand from the list, choosing 难过 and 下雨, and returns to the list. */
+    private static void writeByHand(DiaryAc list, String content) {
+        commit(fillByHand(list, content), list, content);
     }
 
     private static Activity open(DiaryAc list) {
@@ -127,6 +140,40 @@
         // settle lets the detail screen finish loading before fields are read.
         Session.settle();
         return look;
+    }
+
+    /** Opens the first diary, which has to be today's, and checks all that its read-only screen says. */
+    private static Activity openAndCheck(DiaryAc list, String content, String mood, String weather) {
+        Activity look = open(list);
+        assertEquals("日记详情", text(look, R.id.tv_title));
+        assertEquals(content, text(look, R.id.et_input_content));
+        assertEquals(TODAY, text(look, R.id.tv_time));
+        assertEquals(mood, text(look, R.id.tv_mood));
+        assertEquals(weather, text(look, R.id.tv_weather));
+        // Read-only means the text field takes no focus and the commit button is gone.
+        assertTrue(!look.findViewById(R.id.et_input_content).isFocusable());
+        assertEquals(View.GONE, look.findViewById(R.id.rl_commit).getVisibility());
+        return look;
+    }
+
+    /** Turns the read-only screen into an editor titled 修改日记 and replaces the text. */
+    private static void edit(Activity look, String content) {
+        Screens.click(look, R.id.rl_edit);
+        assertEquals("修改日记", text(look, R.id.tv_title));
+        ((EditText) look.findViewById(R.id.et_input_content)).setText(content);
+        // As in fillByHand, a following choose must find no other popup.
+        Session.idleUntil(() -> Screens.popup(look) == null);
+    }
+
+    /** The number of diaries on the list, or of pictures on a diary's own screen. */
+    private static int items(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void assertVoicePlays(Activity look) throws Exception {
+        assertTrue(look.findViewById(R.id.ll_play).isShown());
+        Screens.click(look, R.id.iv_play);
+        assertTrue(player(look).isPlaying());
     }
 
     @Test
@@ -152,6 +199,13 @@
         DiaryAc list = Screens.start(DiaryAc.class, null);
         Session.idleUntil(() -> Screens.text(Screens.root(list), "早读完成，夜读明天补上") != null);
         assertEquals(View.VISIBLE, Screens.row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_record).getVisibility());
+
+        // The icon only announces the voice; the opened diary has to play it and show the plans.
+        Activity look = open(list);
+        assertEquals("早读完成，夜读明天补上", text(look, R.id.et_input_content));
+        assertEquals("今天完成了1/2项计划，继续加油！", text(look, R.id.tv_system));
+        assertNotNull(Screens.text(Screens.root(look), "早读"));
+        assertVoicePlays(look);
     }
 
     @Test
@@ -213,47 +267,57 @@
         recordVoice(add);
         Screens.click(add, R.id.iv_play);
         assertTrue(player(add).isPlaying());
-        Screens.click(add, R.id.rl_commit);
-        Session.idleUntil(add::isFinishing);
-
-        Screens.resume(list);
-        Session.idleUntil(() -> Screens.text(Screens.root(list), "下雨天在家看书") != null);
-        Activity look = open(list);
-        assertEquals("难过", text(look, R.id.tv_mood));
-        assertEquals("下雨", text(look, R.id.tv_weather));
-        assertEquals(1, ((RecyclerView) look.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(look.findViewById(R.id.ll_play).isShown());
-        Screens.click(look, R.id.iv_play);
-        assertTrue(player(look).isPlaying());
+        commit(add, list, "下雨天在家看书");
+
+        Activity look = openAndCheck(list, "下雨天在家看书", "难过", "下雨");
+        assertEquals(1, items(look));
+        assertVoicePlays(look);
     }
 
     @Test
     public void aDiaryOpensReadOnly() {
         DiaryAc list = diaryList("13100000021");
         writeByHand(list, "读一本好书");
-        Activity look = open(list);
-        assertEquals("日记详情", text(look, R.id.tv_title));
-        assertEquals("读一本好书", text(look, R.id.et_input_content));
-        assertEquals(TODAY, text(look, R.id.tv_time));
-        assertEquals("难过", text(look, R.id.tv_mood));
-        // Read-only means the text field takes no focus and the commit button is gone.
-        assertTrue(!look.findViewById(R.id.et_input_content).isFocusable());
-        assertEquals(View.GONE, look.findViewById(R.id.rl_commit).getVisibility());
-    }
-
-    @Test
-    public void editingADiaryStoresTheNewText() {
+        Activity look = openAndCheck(list, "读一本好书", "难过", "下雨");
+        // Nothing was recorded, so there is nothing to play.
+        assertTrue(!look.findViewById(R.id.ll_play).isShown());
+    }
+
+    @Test
+    public void editingADiaryStoresTheNewTextMoodAndWeather() {
         DiaryAc list = diaryList("13100000022");
         writeByHand(list, "初稿");
+        Activity look = openAndCheck(list, "初稿", "难过", "下雨");
+        edit(look, "改好的日记");
+        // Any row other than the first choice will do; its name is read off the screen.
+        choose(look, R.id.ll_mood, 0);
+        choose(look, R.id.ll_weather, 0);
+        String mood = text(look, R.id.tv_mood);
+        String weather = text(look, R.id.tv_weather);
+        assertNotEquals("难过", mood);
+        assertNotEquals("下雨", weather);
+        commit(look, list, "改好的日记");
+        // The edited diary replaces the first draft instead of joining it.
+        assertEquals(1, items(list));
+        openAndCheck(list, "改好的日记", mood, weather);
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsPictureAndVoice() throws Exception {
+        DiaryAc list = diaryList("13100000118");
+        Activity add = fillByHand(list, "雨中散步");
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+        Screens.pickPictures(add, grid, 0, "rain.png");
+        Session.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        recordVoice(add);
+        commit(add, list, "雨中散步");
+
         Activity look = open(list);
-        // rl_edit turns the same screen into an editor titled 修改日记 that commits through rl_commit.
-        Screens.click(look, R.id.rl_edit);
-        assertEquals("修改日记", text(look, R.id.tv_title));
-        ((EditText) look.findViewById(R.id.et_input_content)).setText("改好的日记");
-        Screens.click(look, R.id.rl_commit);
-        Session.idleUntil(look::isFinishing);
-        Screens.resume(list);
-        Session.idleUntil(() -> Screens.text(Screens.root(list), "改好的日记") != null);
+        edit(look, "雨中散步，鞋子湿了");
+        commit(look, list, "雨中散步，鞋子湿了");
+        Activity again = openAndCheck(list, "雨中散步，鞋子湿了", "难过", "下雨");
+        assertEquals(1, items(again));
+        assertVoicePlays(again);
     }
 
     @Test
@@ -268,8 +332,9 @@
         Session.idleUntil(look::isFinishing);
         Screens.resume(list);
         Session.idleUntil(() -> Screens.text(Screens.root(list), "要删除的日记") == null);
-        Screens.click(list, R.id.rl_add);
-        // With today's diary gone, add launches AddDiaryAc again.
-        assertEquals(AddDiaryAc.class.getName(), Screens.started(list));
+        // With today's diary gone, add launches AddDiaryAc again and the new diary is stored alone.
+        writeByHand(list, "重写的日记");
+        assertEquals(1, items(list));
+        openAndCheck(list, "重写的日记", "难过", "下雨");
     }
 }
